In the product review list, images and videos are laid out four to a row, but the fourth thumbnail in each full row comes out narrower than the other three. Each cell gets a quarter of the width, yet the last one gives up twice as much of it to spacing. All image and video cells should be equally wide, while the 12-unit gap between neighbours and at both edges of the row stays as it is. Videos must continue the row that the images started. Review header and time rows should not change.

Each review's images and videos become cells with a SPAN_SIZE of 3, on a grid where the header and time rows use 12. That makes four cells to a row, each handed exactly a quarter of the width. Spacing is carried by the item itself through the LEFT and RIGHT fields. The class that draws the cells probably applies those as margins or padding inside the cell's share, so whatever they add up to is taken away from the picture.

The cause of the uneven row is in how those two fields are filled. LEFT is always 12. RIGHT is 12 when the position modulo 4 equals 3, and 0 otherwise. Columns 0, 1 and 2 therefore lose 12 units each, and column 3 loses 24. The gaps on screen look right, because each neighbour contributes its left 12 and the last cell closes the row with a right 12, but that closing space comes entirely out of the fourth picture.

A worked example makes it concrete. Take a grid 360 units wide and a review with four images. Each cell's share is 90. With the present values the pictures are 78, 78, 78 and 66 wide. If the thumbnails are drawn square or with a fixed aspect, the last one may also end up shorter than its neighbours, though that depends on the cell layout and I would have to check it there.

There is no pair of constants that fixes this. Dropping the right inset on the last column makes all four equal but lets the fourth picture touch the edge. Giving every cell 12 on both sides makes them equal too, but doubles the gap between neighbours to 24. Using 6 and 6 keeps the inner gap at 12 and halves the outer edges. To keep every gap at 12 and every cell the same width, the insets have to vary by column.

The arithmetic is simple. Four cells have five gaps around them, 60 units in total, so each cell should give up 15. Column 0 needs its full 12 on the left, which leaves 3 on the right. Column 1 must then supply the other 9 of that gap on its left, and has 6 left for its right. Carrying on gives 6 and 9 for column 2, and 3 and 12 for column 3. In general the left inset is the gap minus the column's quarter-steps of it, and the right inset is the gap times the column plus one, divided by the number of columns.

Running the 360-unit example through this, every picture is 90 minus 15, so 75 across the whole row. The space between column 0 and column 1 is 3 plus 9, between 1 and 2 it is 6 plus 6, between 2 and 3 it is 9 plus 3, and the outer edges are 12 on both sides. The visible consequence is that the first three pictures shrink by 3 units and the fourth grows by 9. That is the price of equal widths with the same gaps, and I think it is the right one.

Videos need the same treatment, because they share rows with the images. Their loop already offsets the index by size1 when it decides on the right inset, and that offset has to survive. For a review with three images and two videos, the first video sits at position 3, which is the last column, and today gets 12 and 12. It should get 3 and 12. The second video sits at position 4, wraps to column 0, and should get 12 and 3 instead of 12 and 0.

Since the two loops build the same entity apart from the item type, the address and the position, I want one private method to build a cell for both. If I worked out the insets separately in each loop, the two formulas could drift apart, and a mixed row is exactly where that would show. The method takes the position counted across images and videos together, so the caller passes i for images and size1 plus i for videos, and the column is derived in one place. The item types 68 and 72, the IMAGE_URL field, the span of 3 and the ID field keep their present values.

The number of columns follows from the row span divided by the cell span, so I prefer to name those two figures and the gap, and to derive the column count from them. The header and time rows then use the named row span for their SPAN_SIZE, which is still 12. This way the divisor in the inset formulas cannot silently disagree with the spans that decide how many cells really fit in a row.

Partly filled rows are worth a thought. A review with a single image gives one cell in column 0, which moves from 12 and 0 to 12 and 3, and its picture is then the same width as any other in the list. A review with no images and no videos produces no cells at all, as before. Integer division is not a concern with these figures, since 12 divides by 4 exactly. If someone later picks a gap that does not, both insets round the same product, so the gap between neighbours still adds up exactly and only the widths could differ by a unit.

The values stay whole numbers under the same two fields, so whatever reads them should need no change. The one thing I still have to check is that the drawing side treats LEFT and RIGHT as plain insets and does not attach a special meaning to a right value of 0. I expect it simply passes them on, but some columns never had a nonzero RIGHT until now, so a quick look at a review with five or more pictures on a device is worthwhile.

A test should feed in a review with five images and two videos and read LEFT and RIGHT off the seven cells. The expected pairs are 12 and 3, 9 and 6, 6 and 9, 3 and 12, then 12 and 3 for the fifth image, and 9 and 6 followed by 6 and 9 for the videos. Beyond the literal values, it should assert the two properties that matter: the pair sums to 15 in every cell, and the right inset of one cell plus the left inset of the next in the same row is 12. It should also confirm that the header and time items keep a span of 12 and the cells a span of 3.

@@ -4,6 +4,8 @@
  * one quarter-width cell per image (68) and per video (72), and ends with a full-width time row
  * (67). Every item carries the review's id. Items are appended to the inherited ENTITIES list,
  * which is also what the method returns; this method never clears that list.
+ * The left and right insets of an image or video cell add up to the same total in every column, so
+ * all cells of a row are equally wide.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -24,6 +26,16 @@
  */
 
 public class GoodEvaluateDataConvert extends DataConverter {
+
+    // Grid spans taken by a full-width row and by a single image or video cell.
+    private static final int ROW_SPAN = 12;
+    private static final int CELL_SPAN = 3;
+
+    // Number of image and video cells that fit side by side in one row.
+    private static final int CELL_COLUMNS = ROW_SPAN / CELL_SPAN;
+
+    // Space between two neighbouring cells, and between the outer cells and the row's edges.
+    private static final int CELL_GAP = 12;
 
 
 
@@ -59,7 +71,7 @@
 
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setItemType(65)
-                        .setField(MultipleFields.SPAN_SIZE, 12)
+                        .setField(MultipleFields.SPAN_SIZE, ROW_SPAN)
                         .setField(MultipleFields.IMAGE_URL, avatar)
                         .setField(MultipleFields.NAME, nickname)
                         .setField(MultipleFields.TEXT, content)
@@ -70,29 +82,14 @@
                 //图片数据
                 int size1 = imgs == null ? 0 : imgs.size();
                 for (int i = 0; i < size1; i++) {
-                    final MultipleItemEntity entity1 = MultipleItemEntity.builder()
-                            .setItemType(68)
-                            .setField(MultipleFields.SPAN_SIZE, 3)
-                            .setField(MultipleFields.IMAGE_URL, imgs.get(i))
-                            .setField(MultipleFields.LEFT, 12)
-                            .setField(MultipleFields.RIGHT, (i % 4 == 3) ? 12 : 0)
-                            .setField(MultipleFields.ID, id)
-                            .build();
-                    ENTITIES.add(entity1);
+                    ENTITIES.add(buildCell(68, imgs.get(i), i, id));
                 }
 
                 //video
                 if (videos != null && videos.size() > 0) {
                     for (int i = 0, len = videos.size(); i < len; i++) {
-                        final MultipleItemEntity entity1 = MultipleItemEntity.builder()
-                                .setItemType(72)
-                                .setField(MultipleFields.SPAN_SIZE, 3)
-                                .setField(MultipleFields.IMAGE_URL, videos.get(i))
-                                .setField(MultipleFields.LEFT, 12)
-                                .setField(MultipleFields.RIGHT, (i + size1) % 4 == 3 ? 12 : 0)
-                                .setField(MultipleFields.ID, id)
-                                .build();
-                        ENTITIES.add(entity1);
+                        // Videos continue the row that the images started.
+                        ENTITIES.add(buildCell(72, videos.get(i), size1 + i, id));
 
                     }
                 }
@@ -101,7 +98,7 @@
                 //时间
                 final MultipleItemEntity entity1 = MultipleItemEntity.builder()
                         .setItemType(67)
-                        .setField(MultipleFields.SPAN_SIZE, 12)
+                        .setField(MultipleFields.SPAN_SIZE, ROW_SPAN)
                         .setField(MultipleFields.TIME, created_at)
                         .setField(MultipleFields.ID, id)
                         .build();
@@ -110,4 +107,30 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Builds one image or video cell. The position counts a review's images and videos together,
+     * starting at 0.
+     */
+    private MultipleItemEntity buildCell(int itemType, String url, int position, int id) {
+        final int column = position % CELL_COLUMNS;
+        return MultipleItemEntity.builder()
+                .setItemType(itemType)
+                .setField(MultipleFields.SPAN_SIZE, CELL_SPAN)
+                .setField(MultipleFields.IMAGE_URL, url)
+                .setField(MultipleFields.LEFT, leftInset(column))
+                .setField(MultipleFields.RIGHT, rightInset(column))
+                .setField(MultipleFields.ID, id)
+                .build();
+    }
+
+    // The left inset shrinks from a full gap in the first column as the right inset grows to a
+    // full gap in the last one. A cell's right inset and its neighbour's left inset make one gap.
+    private static int leftInset(int column) {
+        return CELL_GAP - column * CELL_GAP / CELL_COLUMNS;
+    }
+
+    private static int rightInset(int column) {
+        return (column + 1) * CELL_GAP / CELL_COLUMNS;
+    }
 }
